When profile setup is submitted with something missing, the user always gets the same "请完善信息" prompt. It does not say whether the avatar, the nickname or one of the passwords is missing. A nickname made only of spaces counts as filled in and is sent as is.

Nothing tracks whether an avatar upload is still running. Submitting during an upload either shows the generic prompt or sends the previous image's key. Tapping upload again starts a second upload whose callback races the first.

Wanted:
- a specific prompt for each missing input;
- a clear "still uploading" prompt;
- no overlapping uploads.

Today settingPassWord starts with one combined condition. It ORs together TextUtils.isEmpty on getQnIcon, getName, getPassword and getPasswordAgain, and any hit produces "请完善信息". After that come the password pattern check and the equality check, and then the four map entries and the model call. The user learns that something is wrong but not what. The avatar key is the least obvious of the four, because the user never types it. It only exists once upImg's callback has handed a key to the view through onUpImgSucceed.

That leads to the second gap. upImg shows loading, calls put on the uploader and hides loading in the callback or the catch block. The presenter keeps no record of whether an upload is running. If the user taps submit mid-upload, getQnIcon returns an empty value on a first upload, and the user sees the generic prompt with no hint that waiting would fix it. On a re-upload the view probably still holds the previous image's key, so the request goes out with the old avatar while the new one is still in flight. Nothing stops a second upImg either. Two completion handlers can then arrive in either order, and the one that lands last decides which key the view keeps.

I will add a boolean field, uploading, that is true from the moment upImg commits to an upload until either the completion handler or the catch block runs. It is cleared at the top of complete, before the isOK branch, so success and failure both release it. It is also cleared in the catch block next to the existing hideLoading. Those are the same places that already hide the loading indicator, so the flag and the spinner stay in step. The completion handler is probably delivered on the main thread, like every other view call in this class, so a plain field is enough. I note that in its comment rather than adding synchronisation the rest of the class does not use.

In upImg the guard comes before showLoading. If an upload is running, the user gets the uploading prompt and the method returns. It does not show loading a second time, and it does not start a competing put. Only after the guard do I set uploading to true and call showLoading. The existing comment about loading being hidden in every branch stays true, and I extend it to say the flag is cleared in the same places.

In settingPassWord I keep the existing nested structure and only split the first condition into an else-if chain. The alternative the code suggests is pulling validation into a helper that returns the first failing message and then returning early. That would move the whole observer block out one level of nesting and reindent some sixty lines that do not change in meaning. The chain keeps the password pattern, the equality check and the request exactly where they are. Only the opening check becomes more specific.

The chain checks uploading first, then the avatar key, the nickname, the password and the confirmation, in that order. Uploading goes first because during an upload the avatar key is either empty or stale. Reporting "请上传头像" would be misleading when the user has in fact already picked and started uploading an image. Each input check uses TextUtils.isEmpty just as before, so null and empty string are still treated alike.

The nickname check also treats a value made only of whitespace as missing. The first operand is TextUtils.isEmpty(view.getName()), which short-circuits on null, so the trim in the second operand never runs on a null value. I deliberately do not change what is sent. When the nickname passes, map.put still stores view.getName() untouched, so a name with surrounding spaces goes out as it does today. Trimming the stored value would be a separate decision about what the server receives, and this work is about the prompts.

The prompt for the uploading state is needed in both methods, so I put it in a private static final String next to the map field instead of repeating the literal. The other new texts appear once each and stay inline, matching how "两次输入的密码不一致!" and the pattern message are written now. The upload failure text "上传图片失败!" is not touched.

Take a concrete case. getQnIcon returns "k1", getName returns "", and both passwords are "abc12345". Today the combined condition is true and the user sees "请完善信息". With the chain, uploading is false and the key is present, so the nickname check fires and the user sees "请输入昵称". If getName instead returns "   ", today the first check passes, "abc12345" matches the pattern, the two passwords are equal, and the request is sent with nickname "   ". Under the new lines the trim check fires and the user sees "请输入昵称", with no request made.

A second case is the user picking a new image and tapping submit before the upload finishes, while the view still holds "k1". Today every input is non-empty, the request goes out with head set to "k1", and the new upload completes afterwards with a key that is never submitted. Under the new lines uploading is true, so the user sees "头像上传中,请稍候" and no request is made. Once complete runs, uploading is false again and the next submission uses whatever key onUpImgSucceed delivered.

There are edge cases around the flag's lifetime. If put throws synchronously, the completion handler never runs, and the catch block resets the flag along with the message and hideLoading. If the activity is destroyed mid-upload, the flag stays true, but the presenter is created in initPresenter with the activity and goes away with it, so nothing is left stuck. A failed upload clears the flag before the failure prompt is shown. The user can retry at once, and submission falls through to "请上传头像" if no earlier key exists.

The only visible behaviour change for callers is in the messages passed to onFailMsg. The single "请完善信息" text is replaced by "头像上传中,请稍候", "请上传头像", "请输入昵称", "请输入密码" and "请再次输入密码". upImg also sometimes returns early with the uploading prompt. The activity constructs the presenter with itself as the view and needs no changes, since the interface methods called are the same ones as before. I update the header comment to describe the upload guard and the per-field prompts. I also rewrite the inline comment that claims any missing value gives the same prompt, because that would become false.

A test should use a fake view and pin down the following:
- the order of the prompts: with everything empty and no upload running, the avatar prompt wins;
- a whitespace nickname yields the nickname prompt and no model call;
- calling settingPassWord after upImg has started but before the handler fires yields the uploading prompt;
- a second upImg in that window does not call showLoading again;
- after the handler runs with either result, a submission with complete inputs reaches the model.

Covering the upload path will probably need the uploader stubbed so that put can be made to throw or to defer its callback.

@@ -3,7 +3,9 @@
  * view. settingPassWord checks the avatar key, nickname and both password entries, then sends them
  * to the model. A normal save stores the returned user and code 1 through LoginHelper, while
  * responses with code -16 or -17 also count as success and store that code instead.
- * settingPassWord refuses to submit until the view returns a non-empty avatar key from getQnIcon.
+ * settingPassWord refuses to submit while an avatar upload is still running and until the view
+ * returns a non-empty avatar key from getQnIcon; each missing input gets its own prompt. upImg
+ * refuses to start a second upload while one is still running.
  */
 package driver.tom.com.chemabanglogistics.presenter;
 
@@ -41,6 +43,18 @@
      */
     private Map<String,String>map=new HashMap<>();
 
+    /**
+     * Prompt shown when the user submits or starts another upload before the current avatar
+     * upload has finished.
+     */
+    private static final String UPLOADING_MSG="头像上传中,请稍候";
+
+    /**
+     * True from the start of an upload in upImg until its completion handler or the exception
+     * handler runs. The handler is probably delivered on the main thread, like the other view calls.
+     */
+    private boolean uploading=false;
+
     public SettingPassWordPresenter(ISettingPassWordView view) {
         super(view);
         model=new SettingPassWordModel();
@@ -51,11 +65,20 @@
      * 设置密码
      */
     public void settingPassWord(){
-        // All four inputs must be non-empty. TextUtils.isEmpty treats null and "" alike, so any
-        // missing value gives the same prompt.
-        if(TextUtils.isEmpty(view.getQnIcon())||TextUtils.isEmpty(view.getName())
-                ||TextUtils.isEmpty(view.getPassword())||TextUtils.isEmpty(view.getPasswordAgain())){
-            view.onFailMsg("请完善信息");
+        // A running upload is reported first: until it ends, getQnIcon is empty or still holds the
+        // previous image's key. Then the avatar key, nickname, password and confirmation are
+        // checked in that order, and the first missing one gets its own prompt. TextUtils.isEmpty
+        // treats null and "" alike; a nickname made only of spaces also counts as missing.
+        if (uploading){
+            view.onFailMsg(UPLOADING_MSG);
+        }else if(TextUtils.isEmpty(view.getQnIcon())){
+            view.onFailMsg("请上传头像");
+        }else if(TextUtils.isEmpty(view.getName())||TextUtils.isEmpty(view.getName().trim())){
+            view.onFailMsg("请输入昵称");
+        }else if(TextUtils.isEmpty(view.getPassword())){
+            view.onFailMsg("请输入密码");
+        }else if(TextUtils.isEmpty(view.getPasswordAgain())){
+            view.onFailMsg("请再次输入密码");
         }else {
             // Accepts 8 to 20 ASCII letters and digits that are neither all digits nor all
             // letters. For example, "abc12345" passes, "12345678" and "abcdefgh" fail the
@@ -143,8 +166,15 @@
      * 上传图片
      */
     public void upImg(){
+        // A second request while an upload is running is refused, so two completion handlers
+        // cannot race to set the avatar key.
+        if (uploading){
+            view.onFailMsg(UPLOADING_MSG);
+            return;
+        }
         // Loading is shown before the upload starts and is hidden in every branch, including when
-        // an exception is thrown.
+        // an exception is thrown; the uploading flag is cleared in the same places.
+        uploading=true;
         view.showLoading();
         try {
             // The object key is the MD5 of the current time in whole seconds joined to the local
@@ -153,6 +183,8 @@
             App.initQiniu().put(view.getIcon(), Utils.md5(String.valueOf(System.currentTimeMillis()/1000)+view.getIcon())+".jpg", LoginHelper.getQn_token(), new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // The upload has ended either way, so a new upload or a submission is allowed.
+                    uploading=false;
                     // On success, the view receives the generated key, not the local path.
                     if (info.isOK()){
                         view.onUpImgSucceed(key);
@@ -164,6 +196,7 @@
                 }
             }, null);
         }catch (Exception e){
+            uploading=false;
             view.onFailMsg("上传图片失败!");
             view.hideLoading();
             e.printStackTrace();
